The I/O helpers can pump a stream and collect it into a byte array, but they stop short of files on disk. Anyone saving a download or a byte array has to open the target and copy into it directly, so a failure halfway leaves a truncated file where a good one stood, and a quiet close can hide lost data. We want to save a stream or a byte array to a file, copy one file to another, and load a file whole. A failed save must report the error and leave any existing target as it was. Existing helpers keep behaving as they do.

What the class offers today ends at streams. toInputStream wraps a byte array, copy moves bytes from an input to an output and returns the count as a long, and readBytes collects an input into an array through a ByteArrayOutputStream. None of these takes a File to write to or read from, so every caller who wants data on disk has to join the pieces by hand.

The obvious joining is a FileOutputStream on the target, a call to copy, and a quiet close. It looks fine and has two flaws. Opening a FileOutputStream on an existing path empties that file at once, before the first byte of the new content has been read. And the quiet close, by its own description, logs any exception from the close function, so the caller carries on as if the data were safe.

Take a 20000-byte file on disk that is to be replaced by a 10000-byte stream. The constant's comment already gives the rhythm: reads of 4096, 4096 and 1808. If the third read throws, the hand-joined version has lost the 20000 good bytes and left 8192 bytes of the new content under the real name. The next reader finds a file that exists and is wrong, which is harder to deal with than a file that is missing.

So the central piece is writeToFile, which never writes to the target directly. It creates a temporary file, copies into that, and renames it over the target only once everything has succeeded. In the same example, the failing third read leaves 8192 bytes in the temporary file, which is then deleted, the IOException reaches the caller, and the target still holds its 20000 bytes. When nothing fails, the target holds the 10000 new bytes and the method returns 10000.

The temporary file has to sit in the target's own directory. A rename only works as a single step within one file system, and the platform's default temp directory may well be on another one than external storage. I take the parent from the absolute form of the target, because a File built from a bare name has a null parent, and createTempFile reads a null directory as the default location, which is exactly the place I want to avoid.

For the name I let createTempFile choose a unique one instead of appending a suffix to the target's name. With a fixed name, two threads saving the same target would write into each other's half-finished file. With unique names each writes its own, and the last rename wins with complete content. The prefix is a constant and not the target's name, since createTempFile rejects prefixes shorter than three characters and a target may be called just "a".

Closing needs care. The stream is closed explicitly on the success path, before the rename, so that a failing close surfaces as an IOException. The quiet close in the finally block is there for the paths where something threw earlier; after a successful close it is a second close on a FileOutputStream, which does nothing. I also want that distinction written into the description of closeQuietly, because that is where somebody about to use it on an output stream will look.

Before the close I sync the file descriptor. Without it, a power loss shortly after the rename can leave the new name pointing at content that never reached the storage, and that would undo the reason for the temporary file. The price is a slower save, which is acceptable for whole-file writes but would hurt in a tight loop over many small files. Such a loop can still use copy with its own stream.

File.renameTo reports failure through its return value and throws nothing for it, so the result has to be checked and turned into an IOException naming both paths. Files.move from java.nio would give a better error, but on Android it needs a fairly recent API level, and I do not know which minimum the app supports. The older call is the safe choice, and on Android's file systems it replaces an existing target.

The other entry points are thin. writeBytes wraps the array with toInputStream and hands it over, so byte arrays get the same guarantee without a second write path. copyFile opens the source and passes the stream on. It opens the source first, so a missing source fails with FileNotFoundException before any temporary file appears. Copying a file onto itself also works: the source is read to its end before the rename happens, whereas a direct write would have emptied it before the first read.

readFile is the counterpart: it opens the file, lets readBytes gather the content and closes the stream in a finally block. Here the quiet close is right, since a failed close after a complete read costs no data. An empty file gives a zero-length array, not null, and a missing file throws. I considered making it an overload of readBytes, but then a literal null argument to the existing method would become ambiguous at compile time, so a separate name is the compatible choice.

Some limits belong in the descriptions or at least in my head. The target's directory must already exist; creating it silently could hide a mistyped path, and createTempFile throws an IOException in that case. writeToFile leaves the input stream open, because whoever opened it should close it. If the process is killed in the middle of a save, a stray temporary file stays behind, but the target is still intact. A replaced file also takes on the temporary file's permissions, which is probably harmless inside app-private storage.

Nothing that exists today changes in signature or result. toInputStream, copy and readBytes keep their bodies, BUFFER_SIZE keeps its value, and closeQuietly gains only a sentence of documentation. The new methods declare IOException just as toInputStream does, so errors travel the way callers of this class are used to.

Tests should pin the failure path first: a stream that throws after 8192 bytes, written over an existing file, must raise the exception, leave the old content byte for byte and leave no extra file in the directory. Then the plain cases: 10000 bytes written and read back equal with a return value of 10000, an empty array giving an empty file, a copy onto itself, a missing source that leaves the target alone, and a directory as target, which must throw and clean up after itself.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,12 @@
      * and 1808.
      */
     public static final int BUFFER_SIZE = 4096;
+    /**
+     * Name parts of the temporary files that hold unfinished content. createTempFile() needs a
+     * prefix of at least three characters, so the target's own name is not used.
+     */
+    private static final String TEMP_PREFIX = "ioutil";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Close a reader quietly.
@@ -60,6 +68,17 @@
      */
     public static InputStream toInputStream(byte[] bytes) throws IOException {
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Save bytes to a file, replacing it as a whole. See {@link #writeToFile}.
+     *
+     * @param bytes  the complete new content
+     * @param target the file to create or replace
+     * @throws IOException if saving fails; an existing target is then unchanged
+     */
+    public static void writeBytes(byte[] bytes, File target) throws IOException {
+        writeToFile(toInputStream(bytes), target);
     }
 
     /**
@@ -99,6 +118,59 @@
     }
 
     /**
+     * Save the rest of an input stream to a file. The content goes to a temporary file first and
+     * takes the target's name only when it is complete, so a failure leaves an existing target
+     * unchanged. The input stream is not closed.
+     *
+     * @param in     the input stream
+     * @param target the file to create or replace; its directory must exist
+     * @return The number of bytes written
+     * @throws IOException if reading, writing or replacing the target fails
+     */
+    public static long writeToFile(InputStream in, File target) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            long written = copy(in, out);
+            out.getFD().sync();
+            // Not closeQuietly(): a failed close must keep the old target in place.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+            return written;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Copy a file, replacing the target as a whole. See {@link #writeToFile}.
+     *
+     * @param source the file to read
+     * @param target the file to create or replace
+     * @return The number of bytes copied
+     * @throws IOException if copying fails; an existing target is then unchanged
+     */
+    public static long copyFile(File source, File target) throws IOException {
+        // Opened first, so a missing source fails before a temporary file is created.
+        InputStream in = new FileInputStream(source);
+        try {
+            return writeToFile(in, target);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Delete file, logging a failure
      *
      * @param file file to delete
@@ -125,7 +197,8 @@
 
     /**
      * Closes resource (cursor, input stream, output stream, etc). Logs any exception thrown by the
-     * close function.
+     * close function. After writing data that must not be lost, call close() directly first, because
+     * a failure there can mean that the data is incomplete.
      *
      * @param closeable the closeable resource
      */
@@ -152,6 +225,22 @@
     }
 
     /**
+     * Read a whole file into memory.
+     *
+     * @param file the file to read
+     * @return the content, an empty array for an empty file
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readBytes(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Close a writer quietly.
      *
      * @param writer the writer
